The slide-in that opens the document menu is fragile and hard to follow. The finish listener that continues the setup is attached only after the animation has been started, so a slide that ends immediately could finish with nobody listening. The two positions are named backwards: the one called "to" is where the group starts. The width resource is read twice, and the half-difference that centres the menu is probably halved in integer arithmetic, dropping half a pixel. The slide-in setup should be reorganised so that its start and end points are clear and exact, and the continuation always runs.

The finish callback builds a DocMenuGroup, adds it to the menu and slides it into view. Today it computes a point in front of the camera, which it calls fromLocation, and a second point pushed back along Z by a depth derived from docmenu_width, which it calls toLocation. The group is then placed at toLocation with a uniform scale of 0.05. A SETranslateAnimation is built with toLocation as its start and fromLocation as its end, executed, and only afterwards given ApplicationMenu$5$1 as its finish listener.

The weakest point is that ordering. Whatever the engine does inside execute, registering the listener afterwards means correctness depends on the animation never finishing within or before that call. The comment even draws attention to the listener arriving after execute. ApplicationMenu$5$1 continues the menu setup, so a missed finish leaves the menu half-built. Attaching the listener first costs nothing and removes the dependency. Keeping the call on the same animation object that is stored on the menu means the stored animation and the listened-to animation stay the same instance.

The second problem is readability. The names say the group moves from fromLocation to toLocation, but the constructor arguments say the opposite, and the comments must keep explaining that "the group starts at toLocation". I want the names to match the motion: a start location recessed behind the screen and a rest location in front of the camera. Then the translate animation reads as going from start to rest. I rename the locals rather than swap the constructor arguments, because the motion itself is right; only the labels are wrong.

Third, docmenu_width is fetched through getContext().getResources() twice in the same method. Reading it once into a local keeps the depth and the centring offset visibly tied to the same value. The numbers do not change.

Fourth, the centring offset is (docmenu_width - camera height) / 2. getDimensionPixelSize returns an int, and getHeight on the camera probably does too, so the halving is integer division. Dividing by 2.0f keeps the half. If getHeight already returns a float, the result is the same as before, so this is safe either way. For a width of 400 and a height of 800 both forms give -200, which is -10 after scaling by 0.05, so the common even case is unchanged. For a width of 400 and a height of 801 the current lines give -401 / 2 = -200, which Java truncates toward zero, or -10 after scaling. The new lines give -200.5, or -10.025. The depth is unaffected: for 400 px it stays -400 * 0.05 = -20, added on Z to the rest location to form the start location.

I considered going further. I could stop a previous translate animation before replacing it, or animate the scale up from 0.05 as the group slides in. Both would need engine calls this file does not make today, so I leave them out and keep to what the file already uses: getDimensionPixelSize, getScreenLocation, getAxisY, mul, selfAdd, selfMul, add, clone and setAnimFinishListener. I also leave the 0.05 literals where they are. The screen-location distance, the offset scale and the uniform scale may be separate concepts that merely share a value, and folding them into one constant would assert otherwise.

The comments must follow the code. The header comment describes the listener being set once the animation is stored, and I make it say the listener is attached before the slide starts. The inline comments about toLocation, the depth and the integer offset are rewritten for the new names and the float halving. Nothing outside this class needs to change. The class name, its constructor, the applicationMenu field that ApplicationMenu$5$1 reads, and the setters on ApplicationMenu are all kept. HomeScene only constructs ApplicationMenu and exposes it, so it is untouched.

A test should pin down four things. The group's initial translate equals the rest location plus (0, 0, -width * 0.05). The animation runs from that start to the rest location. The listener is present on the stored animation before execute runs. With an odd width-minus-height difference, the Y offset keeps its fractional half.

@@ -2,7 +2,7 @@
  * Finish callback that builds the DocMenuGroup and adds it to the menu. It places the group pushed
  * back along Z at a small scale, then starts a translate animation between that point and a point
  * in front of the camera. The animation is stored on the menu, and ApplicationMenu$5$1 is set as
- * its finish listener to continue the setup once it ends.
+ * its finish listener before the animation starts, so the setup always continues once it ends.
  */
 package com.welrerio.se.home3d;
 
@@ -41,29 +41,38 @@
             incrementalChange._access$dispatch("onAnimationfinish.()V", new Object[]{this});
             return;
         }
+        // docmenu_width is read once; it drives both the depth the group slides in from and the
+        // offset that centres it along the camera's Y axis.
+        int menuWidth = this.applicationMenu.getContext().getResources().getDimensionPixelSize(R.dimen.docmenu_width);
         // The depth is the negated docmenu_width pixel size scaled by 0.05. For a width of 400 px
-        // it is -400 * 0.05 = -20, and toLocation adds this on Z.
-        float depth = (-((float) this.applicationMenu.getContext().getResources().getDimensionPixelSize(R.dimen.docmenu_width))) * 0.05f;
+        // it is -400 * 0.05 = -20, and startLocation adds this on Z to restLocation.
+        float depth = (-((float) menuWidth)) * 0.05f;
         float scale = 0.05f;
-        // The start point is the camera's screen location at 0.05. It is offset along the camera's
+        // The rest point is the camera's screen location at 0.05. It is offset along the camera's
         // Y axis by half the difference between docmenu_width and the camera height, and that
-        // offset is also scaled by 0.05. For a width of 400 and a height of 800, the offset is
-        // (400 - 800) / 2 = -200, or -10 after scaling.
-        SEVector3f fromLocation = this.applicationMenu.getCamera().getScreenLocation(0.05f).selfAdd(this.applicationMenu.getCamera().getAxisY().mul((this.applicationMenu.getContext().getResources().getDimensionPixelSize(R.dimen.docmenu_width) - this.applicationMenu.getCamera().getHeight()) / 2).selfMul(0.05f));
-        SEVector3f toLocation = fromLocation.add(new SEVector3f(0.0f, 0.0f, depth));
+        // offset is also scaled by 0.05. The halving is done in floating point so an odd
+        // difference keeps its half pixel. For a width of 400 and a height of 800, the offset is
+        // (400 - 800) / 2 = -200, or -10 after scaling; for a height of 801 it is -200.5, or
+        // -10.025 after scaling.
+        SEVector3f restLocation = this.applicationMenu.getCamera().getScreenLocation(0.05f).selfAdd(this.applicationMenu.getCamera().getAxisY().mul((menuWidth - this.applicationMenu.getCamera().getHeight()) / 2.0f).selfMul(0.05f));
+        // The start point is the rest point pushed back along Z by depth.
+        SEVector3f startLocation = restLocation.add(new SEVector3f(0.0f, 0.0f, depth));
         ApplicationMenu.setDocMenuGroup(this.applicationMenu, this.applicationMenu.new DocMenuGroup(this.applicationMenu.getScene(), "DocMenuGroup"));
         this.applicationMenu.addChild(ApplicationMenu.getDocMenuGroup(this.applicationMenu), true);
-        // The group starts at toLocation, the point pushed back by depth, with a uniform scale of
-        // 0.05. setUserTransParas then applies these parameters before the alpha is set and the
+        // The group starts at startLocation, the point pushed back by depth, with a uniform scale
+        // of 0.05. setUserTransParas then applies these parameters before the alpha is set and the
         // animation begins.
-        ApplicationMenu.getDocMenuGroup(this.applicationMenu).getUserTransParas().mTranslate = toLocation.clone();
+        ApplicationMenu.getDocMenuGroup(this.applicationMenu).getUserTransParas().mTranslate = startLocation.clone();
         ApplicationMenu.getDocMenuGroup(this.applicationMenu).getUserTransParas().mScale.set(scale, scale, scale);
         ApplicationMenu.getDocMenuGroup(this.applicationMenu).setUserTransParas();
         ApplicationMenu.getDocMenuGroup(this.applicationMenu).setAlpha(1.0f);
-        ApplicationMenu.setTranslateAnimation(this.applicationMenu, new SETranslateAnimation(this.applicationMenu.getScene(), ApplicationMenu.getDocMenuGroup(this.applicationMenu), toLocation, fromLocation, 4));
-        ApplicationMenu.getTranslateAnimation(this.applicationMenu).execute();
-        // The finish listener is registered after execute is called. It is given this object so
-        // that ApplicationMenu$5$1 can reach the menu through its applicationMenu field.
-        ApplicationMenu.getTranslateAnimation(this.applicationMenu).setAnimFinishListener(new ApplicationMenu$5$1(this));
+        // The group slides from startLocation forward to restLocation in front of the camera.
+        SETranslateAnimation slideIn = new SETranslateAnimation(this.applicationMenu.getScene(), ApplicationMenu.getDocMenuGroup(this.applicationMenu), startLocation, restLocation, 4);
+        ApplicationMenu.setTranslateAnimation(this.applicationMenu, slideIn);
+        // The finish listener is registered before execute is called, so a slide that ends at once
+        // still continues the setup. It is given this object so that ApplicationMenu$5$1 can reach
+        // the menu through its applicationMenu field.
+        slideIn.setAnimFinishListener(new ApplicationMenu$5$1(this));
+        slideIn.execute();
     }
 }
